The tests for the course lists can pass even if pulling to refresh shows stale data. For the new-course list they check only which pages are requested and that the row count is still 15, and nothing on the server differs by then. The free-course list and the course search results are never pulled at all. Please cover all three: when a course is retitled on the server while a list is open, a pull must show the new title and drop the old one. The new-course list must also pick up a course added meanwhile, and search must refresh with the current keyword.

The present check on the new-course list compares the requested pages with "1", "2", "1" and the adapter's count with 15. Both say something about the refresh, but neither says what the rows contain afterwards. The server holds the same courses before and after that refresh, so a correct reload and a reload whose response is thrown away look the same to the test.

As an example, suppose the screen requests page 1 again on a pull but never hands the response to the adapter. Under the present lines the pages are still "1", "2", "1", the count is still 15, and `tap(list, "新课9", R.id.rl_layout)` still finds its row, so everything passes. If the server title becomes "新课9修订版" before a pull, the same faulty screen still shows "新课9", and a check for the new title fails. This is the difference I want the test to detect.

The other two lists have a wider gap. For the free-course list the present lines check that page "1" is requested and that "空调加氟" is shown, then move on to the video packages. For search they check the content of the last request and the presence of "手机换屏入门", then move on to goods. Neither passage pulls its list, so a refresh that does nothing there goes unnoticed.

Changing data between loading and pulling is the direct way to tell old rows from new ones. I considered only asserting more about the recorded requests, because `calls` already makes that easy. However, a request proves that the screen asked, not that it displayed the answer. Starting a fresh activity after the change is no substitute either, because a new instance loads from nothing and never exercises the pull on an open list.

All three passages need the same steps, so I put them in one private helper, `assertPullShowsRename`. It takes the list, the present title and the new title. It remembers the row count, retitles the course through `server.find`, and checks that the old title is still displayed. Then it pulls, and requires the new title to be present, the old one to be absent, and the count to be unchanged. The check before the pull matters: without it, a list that never displayed the old title would make the later absence check meaningless.

Requiring both presence and absence covers two different faults. A refresh that ignores the response lacks the new title. A refresh that appends the reloaded rows to the old ones shows the new title but probably still shows the old one too, and its count grows in any case. I attach a message to each of the title checks, because a bare `assertTrue` inside a helper with three callers would not say which title was wrong.

Retitling alone keeps the number of courses constant, so for the new-course list I also add one more course and pull again. The list has 15 rows before that, so it must have 16 afterwards. I check the count rather than the text of the added row, since that row may be laid out outside the visible part of the list. I do this after the existing tap on the row, so that the tap still works on a list of 15 rows. The tap itself has to use "新课9修订版", because "新课9" no longer exists by then.

For the free-course list, the pages requested after the pull should be "1" and "1". Opening this list requests only page "1", and retitling a course does not change how many there are, so the reload has no reason to ask for anything else. Here I can compare the whole sequence. That also rules out a refresh that continues with the next page instead of starting again.

Search has an edge of its own, because its request carries a keyword. The new title, "手机换屏入门修订版", still contains "换屏", so the course remains a match and its disappearance would be a real failure. After the pull I compare the whole last request: content "换屏", page "1", limit "10" and type "1". A refresh that sends an empty keyword, or one left over from an earlier search, then fails on the request itself, and a refresh that asks for a later page fails as well.

Two assumptions still have to be checked by running the tests. The helper looks courses up by title in the "courses" rows, and "空调加氟" and "手机换屏入门" are probably both stored there, as the copied courses are. The free-course view with id `mr_refresh` is probably a `MySwipeRefresh`, like the list that the helper receives for new courses. If either is wrong, the test stops at the `!!` or at the cast, rather than passing quietly. Finally, the comment at the top of the file explains only that a later `start` reloads changed server state, so I extend it to say that pulling an open list does so too.

@@ -4,6 +4,8 @@
  * screens with `start`. A screen that another screen launches is not opened by itself: `next()`
  * takes the recorded intent, and the test passes it to `start`. A later `start` of the same
  * activity builds a fresh instance, which reloads from the server state the test has changed.
+ * A list that is already open keeps its rows when the server state changes; `pull` makes it reload
+ * them, which `assertPullShowsRename` checks for the lists of courses.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.home
 
@@ -126,15 +128,27 @@
         // the rows rather than adding to them. `take(3)` ignores any further page requests.
         assertEquals(listOf("1", "2", "1"), calls("index/newCourse").take(3).map { it["page"] })
         assertEquals(15, list.recycler.adapter!!.itemCount)
+        // An equal count does not show that the rows were loaded again, so a title is changed on the
+        // server and has to change in the list as well.
+        assertPullShowsRename(list, "新课9", "新课9修订版")
         // With a row id, `tap` climbs from the text to its row, the direct child of the
         // RecyclerView, and clicks `rl_layout` in that row.
-        tap(list, "新课9", R.id.rl_layout)
+        tap(list, "新课9修订版", R.id.rl_layout)
         assertEquals(VideoDetailsActivity::class.java.name, newCourses.next().screen())
+        // A course added while the list is open is there after the next pull: 15 + 1 = 16. Only the
+        // count is checked, as the added row may lie outside the visible part of the list.
+        server.add("courses", c1.deepCopy().apply { addProperty("uuid", "n10"); addProperty("title", "新课10") })
+        pull(list)
+        assertEquals(16, list.recycler.adapter!!.itemCount)
 
         home.click(R.id.dt_home_free)
         val free = start(FreeCourseActivity::class.java, home.next())
         assertEquals(listOf("1"), calls("index/specialCourse").map { it["page"] })
-        assertTrue(texts(free.findViewById(R.id.mr_refresh)).contains("空调加氟"))
+        val freeList = free.findViewById<MySwipeRefresh>(R.id.mr_refresh)
+        assertTrue(texts(freeList).contains("空调加氟"))
+        assertPullShowsRename(freeList, "空调加氟", "空调加氟修订版")
+        // The pull starts again at page 1 and, as on opening, asks for no further page.
+        assertEquals(listOf("1", "1"), calls("index/specialCourse").map { it["page"] })
 
         home.click(R.id.dt_video_package)
         val packages = start(VideoPackageActivity::class.java, home.next())
@@ -239,6 +253,10 @@
         idle()
         assertEquals("换屏", calls("index/doSearch").last()["content"])
         assertTrue(texts(results).contains("手机换屏入门"))
+        // The new title still contains the keyword, so the course stays among the results.
+        assertPullShowsRename(results, "手机换屏入门", "手机换屏入门修订版")
+        // The pull repeats the current search from page 1, not the earlier one for "主板".
+        assertEquals(mapOf("content" to "换屏", "page" to "1", "limit" to "10", "type" to "1"), calls("index/doSearch").last())
 
         // `type_search` 3 searches goods: history is requested with types "2" and results come
         // from `mall/search`.
@@ -255,4 +273,22 @@
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast())
         assertTrue(server.rows("carts").any { it["user"].asString == "u1" && it["goodsUUID"].asString == "g1" })
     }
+
+    /**
+     * Changes the title of a course on the server from [from] to [to] while [list] is open, and
+     * checks that a pull replaces the old title with the new one and keeps the number of rows.
+     */
+    private fun assertPullShowsRename(list: MySwipeRefresh, from: String, to: String) {
+        val count = list.recycler.adapter!!.itemCount
+        // `!!` fails the test if no course has the old title.
+        server.find("courses", "title", from)!!.addProperty("title", to)
+        // The open list still shows the old title, so a later difference comes from the pull.
+        assertTrue("$from should be shown before the pull", texts(list).contains(from))
+        pull(list)
+        val shown = texts(list)
+        assertTrue("$to should be shown after the pull", shown.contains(to))
+        assertTrue("$from should be gone after the pull", shown.none { it == from })
+        // Rows that were added to the old ones instead of replacing them would raise the count.
+        assertEquals(count, list.recycler.adapter!!.itemCount)
+    }
 }
